A client record and its extra parameters can both carry the visit and look date texts, the zj status, the number list, and the ts and red status, remark and date. Nothing links the two sides, so code reading one of these values must know which side was filled, and the extra parameters may be absent altogether. Offer a single way to read each of them that prefers the client's own value and otherwise uses the extra one, never mixing one side's status with the other side's remark or date. Existing getters, stored data and serialized compatibility must stay as they are.

The class keeps two sets of values under the same names. The outer fwDateStr and lookDateStr are stored apart from the ones inside ExtraParameter, and the comment there says plainly that readers must know which object they are reading. The same holds for zjStatus, for showNumbers, and for the ts and red status, remark and date. Each getter returns its own side and nothing else, so the question of where a value lives is passed on to whoever reads it.

Callers already answer it differently. The customer list adapter takes the look date from the child itself, while the details screen goes through getExtraParameter() and reads getLookDateStr() from there. Both are reasonable for the object they expect, but neither copes with the other arrangement: the first gets null if only the extra side is filled, and the second fails with a NullPointerException if no ExtraParameter was ever set.

The obvious route is to make the existing getters fall back. I reject it because it changes what current callers get, and a getter that no longer mirrors its field is risky in a bean that other code may also read by property, such as a JSON mapper. Copying values across inside setExtraParameter is worse: the comments promise that writing one side never touches the other, and a later change on the shared ExtraParameter would not reach the copy.

Adding new public methods directly on ClientChild looks harmless but is not. The class declares no serialVersionUID, and its own comment records that adding a non-private method changes the derived one, after which bytes written earlier fail with an InvalidClassException. Whether anything keeps such bytes for long still has to be checked, but I do not need to take the chance.

A nested class avoids this. The derived identifier is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and nested classes do not enter into it. So I put the lookup into a static nested MergedValues that takes a ClientChild. It must also go through the public getters only: when a nested class touches private fields of its neighbour, some compilers generate non-private accessor methods on that neighbour, and those would count. I write this down in the comment, because it is the sort of thing a later tidy-up would undo.

MergedValues holds just the reference to the client and reads it afresh on every call. A snapshot taken in the constructor would go stale as soon as someone calls a setter, whereas this way an ExtraParameter attached later is picked up by an instance that already exists. It is not serializable, since it is meant to be created where a value is shown and then dropped.

For precedence I let the outer value win. It is the value that the plain getter on the client returns today, so moving a reader from that getter to the merged one can only fill gaps and never replaces a text that was already there. A reader that goes through ExtraParameter today would see a difference when both sides are filled and disagree, so that switch deserves a look at the actual data first.

For texts, missing means null or empty. The details screen already tests its look date with TextUtils.isEmpty, so treating the two alike matches how the value is used. Take an outer lookDateStr of null and an inner one of "2024-05-01": the outer getter returns null now and will go on doing so, while the merged lookup returns "2024-05-01". With "2024-06-02" on the outer side and the same inner text, both return "2024-06-02".

The ts and red values need more care than a field-by-field fallback. Status, remark and date presumably describe one event, so filling each gap separately could put the outer status next to a remark that belongs to a different one. I therefore decide per group: the extra side is used only if all three outer texts of that group are missing. With an outer tsStatus of "1", no outer tsRemark and an inner tsRemark of "late", the merged status is "1" and the merged remark is null, not "late". The ts group and the red group are decided independently of each other.

That rule has a cost. If some response fills only the outer status and leaves its remark inside ExtraParameter, the remark will not come through. I prefer a gap to a wrong pairing, and the inner getter is still there for code that knows better. A status text of "0" also counts as filled, because I do not want to guess at the meaning of the strings.

The int zjStatus has no way to say that it is unset; 0 is both the default and a possible explicit value. I treat 0 as nothing to report and use the inner number then. Outer 0 with inner 2 gives 2, outer 1 with inner 2 gives 1, and 0 on both sides gives 0. Someone who deliberately stores 0 outside while the inner value is 2 will see 2, which the comment states so that it does not come as a surprise.

For showNumbers an empty list is treated like a null one. The lookup returns the live list of whichever side it picks, in line with the existing getters, so changes made through it reach that object. The result can still be null: if the outer list is empty and the inner one was never set, the inner null comes back, and the comment tells callers to check for it. When no ExtraParameter exists at all, every lookup simply returns the outer value as it is.

Several comments have to move along. The file header claims that there is no logic beyond storing and returning, which needs narrowing to the bean's own members, and the remark that readers must know which object they read is no longer the whole story. The notes on zjStatus, showNumbers and the ts and red fields should point at the combined lookup, since those are the places where someone meets the duplication. The statements about separate storage remain true and stay.

A test should pin down the absent ExtraParameter, null and empty outer texts, outer precedence, the zero case for zjStatus, and above all the grouping, with one partly filled ts group that must not borrow from the inner side. It should also attach an ExtraParameter after creating the lookup and see its values. Finally, comparing ObjectStreamClass.lookup(ClientChild.class).getSerialVersionUID() before and after the work confirms that serialized compatibility is intact.

@@ -1,11 +1,12 @@
 /*
  * Holds a large set of string, number and list values behind getters and setters, as a plain
- * serializable bean with no logic beyond storing and returning them. Values come in through
+ * serializable bean whose own members only store and return them. Values come in through
  * setters or by direct writes to the many public fields, and go out through the matching getters.
- * No method reads one field to produce another, so related-looking fields stay exactly as each
- * caller left them. The nested ExtraParameter keeps a second, independent set of values, some
- * named like outer fields, plus a list of CustomerLeaseBean entries. Nothing is validated, so
- * nulls and any numbers are stored as given.
+ * None of those members reads one field to produce another, so related-looking fields stay
+ * exactly as each caller left them. The nested ExtraParameter keeps a second, independent set of
+ * values, some named like outer fields, plus a list of CustomerLeaseBean entries. The nested
+ * MergedValues looks such like-named values up in both places and stores nothing back. Nothing is
+ * validated, so nulls and any numbers are stored as given.
  */
 package com.belrario.entity;
 
@@ -16,7 +17,9 @@
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
  * or retyping a field or non-private method changes it, and bytes written before such a change
  * then fail to deserialize with an InvalidClassException. No constructor is declared, so the
- * implicit no-argument one leaves every int at 0 and every reference at null.
+ * implicit no-argument one leaves every int at 0 and every reference at null. Nested classes do
+ * not count towards the serialVersionUID, which is why the combined lookups live in MergedValues
+ * and not in methods of this class.
  */
 public class ClientChild implements Serializable {
     /**
@@ -83,8 +86,8 @@
 
     /**
      * The outer fwDateStr and lookDateStr are stored apart from the fields of the same names
-     * inside ExtraParameter; setting one pair never updates the other, so readers must know which
-     * object they are reading.
+     * inside ExtraParameter; setting one pair never updates the other. The getters here read only
+     * this object; MergedValues also looks into ExtraParameter when a text here is null or empty.
      */
     public String getFwDateStr() {
         return fwDateStr;
@@ -125,7 +128,8 @@
     public int regCount;
     /**
      * The outer zjStatus and ExtraParameter.zjStatus are both public ints with no link between
-     * them; writing one leaves the other at its own value, 0 if never set.
+     * them; writing one leaves the other at its own value, 0 if never set. MergedValues reads the
+     * inner one while this one is 0.
      */
     public int getZjStatus() {
         return zjStatus;
@@ -1033,7 +1037,8 @@
      * setShowNumbers stores the list reference itself, so later changes the caller makes to that
      * list appear here, and getShowNumbers hands out the same live list; it is null until set.
      * Serializing this object also serializes the list, which throws NotSerializableException if
-     * the list's class is not serializable.
+     * the list's class is not serializable. MergedValues reads the list in ExtraParameter while
+     * this one is null or empty.
      */
     private List<String> showNumbers;
 
@@ -1103,7 +1108,8 @@
 
     /**
      * tsStatus, redStatus, tsRemark and redRemark share their names with fields of ExtraParameter
-     * but are separate storage; writing one side does not affect the other.
+     * but are separate storage; writing one side does not affect the other. MergedValues picks one
+     * side for the ts values and one for the red values, dates included.
      */
     private String tsStatus;
     private String redStatus;
@@ -1165,6 +1171,108 @@
      */
     private String redDate;
     private String tsDate;
+
+    /**
+     * Looks up the values that both a ClientChild and its ExtraParameter can carry, preferring the
+     * outer one. Nothing is copied: each call reads the client afresh, so later setter calls on
+     * either object are seen. The client passed in must not be null. Only public getters are used
+     * here, because reaching private fields can make the compiler add accessor methods to the
+     * other class and so change its derived serialVersionUID.
+     */
+    public static class MergedValues {
+        private final ClientChild client;
+
+        public MergedValues(ClientChild client) {
+            this.client = client;
+        }
+
+        /**
+         * Like every text returned here, the result can still be null or empty when neither side
+         * has been filled.
+         */
+        public String getFwDateStr() {
+            return useExtra(client.getFwDateStr())
+                    ? client.getExtraParameter().getFwDateStr() : client.getFwDateStr();
+        }
+
+        public String getLookDateStr() {
+            return useExtra(client.getLookDateStr())
+                    ? client.getExtraParameter().getLookDateStr() : client.getLookDateStr();
+        }
+
+        /**
+         * An outer 0 cannot be told apart from a value never set, so it always gives way to the
+         * number in ExtraParameter.
+         */
+        public int getZjStatus() {
+            if (client.getZjStatus() != 0 || client.getExtraParameter() == null) {
+                return client.getZjStatus();
+            }
+            return client.getExtraParameter().getZjStatus();
+        }
+
+        /**
+         * Returns the live list of the chosen side, not a copy; it is null when that side has no
+         * list, so callers that iterate it need a null check.
+         */
+        public List<String> getShowNumbers() {
+            List<String> outerNumbers = client.getShowNumbers();
+            boolean outerFilled = outerNumbers != null && !outerNumbers.isEmpty();
+            if (outerFilled || client.getExtraParameter() == null) {
+                return outerNumbers;
+            }
+            return client.getExtraParameter().getShowNumbers();
+        }
+
+        /**
+         * tsStatus, tsRemark and tsDate always come from the same side, so a status is never
+         * paired with a remark or date of the other object; the red values follow the same rule.
+         */
+        public String getTsStatus() {
+            return useExtraTs() ? client.getExtraParameter().getTsStatus() : client.getTsStatus();
+        }
+
+        public String getTsRemark() {
+            return useExtraTs() ? client.getExtraParameter().getTsRemark() : client.getTsRemark();
+        }
+
+        public String getTsDate() {
+            return useExtraTs() ? client.getExtraParameter().getTsDate() : client.getTsDate();
+        }
+
+        public String getRedStatus() {
+            return useExtraRed() ? client.getExtraParameter().getRedStatus() : client.getRedStatus();
+        }
+
+        public String getRedRemark() {
+            return useExtraRed() ? client.getExtraParameter().getRedRemark() : client.getRedRemark();
+        }
+
+        public String getRedDate() {
+            return useExtraRed() ? client.getExtraParameter().getRedDate() : client.getRedDate();
+        }
+
+        private boolean useExtraTs() {
+            return useExtra(client.getTsStatus(), client.getTsRemark(), client.getTsDate());
+        }
+
+        private boolean useExtraRed() {
+            return useExtra(client.getRedStatus(), client.getRedRemark(), client.getRedDate());
+        }
+
+        // True only if there is an ExtraParameter and every given outer text is null or empty
+        private boolean useExtra(String... outerTexts) {
+            if (client.getExtraParameter() == null) {
+                return false;
+            }
+            for (String text : outerTexts) {
+                if (text != null && !text.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Being a static nested class, ExtraParameter holds no hidden reference to an outer
